Cancelling the PSP sync task barely works. Cancellation is checked once, at the very start. A cancel that arrives later lets the sync action, the device connect, the device sync, the config update check and the log sync all run to the end. The listener keeps getting progress callbacks for steps the caller has already abandoned. A cancel at the start also still triggers the config and log calls. The task should stop at the next step boundary once it is cancelled, and its log should show how far the run got.

Today doInBackground calls isCancelled in exactly one place: the gate that also checks that the library exists and is idle. The comment next to it says so plainly. A cancel after that point lets the remaining steps run to the end. When the gate fails, the config and log calls still run, and that includes the case where it fails because the task was cancelled. So a caller that cancels during the sync action still gets a device connect, a device sync, checkConfigUpdateAvailable and syncLogs. All of these are network or device round trips, some of them slow. The listener still receives IDENTIFY and SYNCDEVICE progress before it finally hears onCancelled.

AsyncTask does not stop doInBackground on its own. cancel only sets a flag and may interrupt the thread. The work itself has to look at isCancelled. The fix is therefore to check for a cancel before each step rather than only once. A step that has already started should run to its end. I do not want to abandon a sync action or device sync half way, and none of those calls can be interrupted from here anyway.

I put the check in one small private method, stopRequested, which takes the name of the step about to start. It returns false while the task is not cancelled. Once it is cancelled, it returns true and records the step name in a new field, but only the first time. Every later step then sees true without overwriting the name. onCancelled uses that field to log which step was the first to be skipped. When the field is still null, it keeps logging the same "PSP sync cancelled" text as today. That covers a cancel that came too late to skip anything, and a task cancelled before doInBackground ever ran. AsyncTask hands work from doInBackground to onCancelled with the needed memory visibility, so a plain field is enough.

The code suggests a few other ways to do this. I could sprinkle bare isCancelled calls before each step. That works, but it loses the information about where the run stopped, and it repeats the same condition five times. I could also return early from doInBackground with a status at each boundary. That would scatter returns through nested try blocks, and any result is discarded anyway: once cancelled, AsyncTask calls onCancelled instead of onPostExecute. Throwing an exception to unwind is heavier still, and it would mix with the existing NotYetRegisteredException handling. Gating each step keeps the single exit and the existing flag precedence intact.

The steps get these boundaries. The first gate becomes stopRequested("reversals and refunds") in place of the bare isCancelled. The sync action is wrapped in a check for "sync action". The device branch first checks "device connect"; if that is set, it logs that the device steps were skipped because the task was cancelled, and it does not call needsToSyncDevice at all. Otherwise it asks needsToSyncDevice as before. The device sync gets its own check, "device sync", right after the connect. The connect can block for a while, and a cancel that comes during it should not lead to a device sync. Finally, the config and log calls become lib != null && !stopRequested("config update and log sync").

This last point changes behaviour on purpose. Today those two calls run even when the gate failed because of a cancel. After the change, they are skipped once the task is cancelled. They still run when the library is merely busy and the task is not cancelled, which is the case the existing comment meant to protect. I rewrite that comment so it states both halves.

The reversal and refund tasks are started through Util.executeTask as independent tasks. Cancelling this task does not reach them, before or after the change. Once the gate has passed they are already running, and their outcome has never fed into this run's status. I leave them alone. Stopping them would mean cancelling work another component owns.

The sync action block and the device sync block are only re-indented inside their new guards. Their bodies stay the same: the same progress calls, the same treatment of a null response or non-blank detail, the same Successful check, the same catches and the same flags. The connect comment says the device sync "is still attempted" after a failed connect. That remains true unless a cancel came in meanwhile, so I amend the comment to say so. The header comment at the top of the class gets a sentence about cancellation, and the flag precedence block gets a note that a cancelled run's status never reaches the listener.

Here is the first example. The task starts on an idle library that needs a device sync, and the caller cancels while runSyncActionByReference is in flight. Today the sync action finishes and the listener gets IDENTIFY. connectDevice runs, the listener gets SYNCDEVICE, and runSyncDevice runs. Then checkConfigUpdateAvailable and syncLogs run. Only then does onCancelled log "PSP sync cancelled" and call listener.onCancelled. After the change, the sync action still finishes and may still report ERROR_SYNCACTION, since that step had started. The device connect check then returns true and records "device connect". No IDENTIFY or SYNCDEVICE progress is sent, and neither connectDevice nor runSyncDevice is called. The config and log check returns true without changing the recorded name. onCancelled logs "PSP sync cancelled, skipped device connect and the steps after it" and calls listener.onCancelled as before.

The second example is a task cancelled right after it starts, while a transaction is running. Today the gate fails, but checkConfigUpdateAvailable and syncLogs still run. After the change, the gate's stopRequested records "reversals and refunds", nothing else runs, and the log names that step. If the same run is not cancelled, nothing differs from today: the gate fails on isTransactionRunning and the config and log calls run.

Callers do not change. LibraryReal builds the task with its listener and can cancel it. TerminalConnectIntentService starts it with a null listener and, probably, never cancels it. For that caller every stopRequested returns false, so its runs behave exactly as before. A run that is never cancelled goes through the same steps, in the same order, with the same progress texts and the same CompletedStatus.

A test should drive the task with a mocked library and a listener that calls cancel from inside onProgress at a chosen status. Cancelling on SYNCACTION should leave connectDevice, getDefaultDeviceInfo, checkConfigUpdateAvailable and syncLogs uncalled. Cancelling on IDENTIFY should still let the connect happen, but skip the device sync and the config and log calls. In every cancelled case the listener must see onCancelled and never onPspSyncComplete. A final case without a cancel should pin down that all calls still happen and the status is unchanged.

@@ -5,7 +5,8 @@
  * pending-refund tasks and runs a sync action by merchant code. When the library says the device
  * needs syncing, it also connects the device and runs a device sync. Failures set two flags, error
  * and timeout, which are folded into one CompletedStatus that onPostExecute turns into listener
- * text.
+ * text. A cancel is honoured before every step: steps that have not started yet are skipped, and
+ * the listener then hears only onCancelled.
  */
 package com.adyen.library.real.tasks;
 
@@ -45,6 +46,12 @@
 	private PspSyncListener listener;
 	private Context context;
 
+	/**
+	 * Name of the first sync step that was skipped because the task had been cancelled; stays null
+	 * when the cancel arrived too late to skip anything.
+	 */
+	private String skippedStep;
+
 	public PspSyncTask(Context context, PspSyncListener listener) {  
         this.listener = listener;
         this.context = context;
@@ -54,11 +61,32 @@
 	protected void onCancelled() {
 		// AsyncTask calls this instead of onPostExecute once the task is cancelled, so a cancelled
 		// run reaches the listener only through onCancelled and never through onPspSyncComplete.
-		Log.i(TAG, "PSP sync cancelled");
+		if (skippedStep != null) {
+			Log.i(TAG, "PSP sync cancelled, skipped " + skippedStep + " and the steps after it");
+		} else {
+			Log.i(TAG, "PSP sync cancelled");
+		}
 		if (listener!=null) {
 			listener.onCancelled();
 		}
 		super.onCancelled();
+	}
+
+	/**
+	 * Checks for a cancel before a sync step starts. The first step skipped this way is remembered
+	 * so that onCancelled can report how far the run got.
+	 *
+	 * @param step name of the step about to start
+	 * @return true when the task is cancelled and the step must not run
+	 */
+	private boolean stopRequested(String step) {
+		if (!isCancelled()) {
+			return false;
+		}
+		if (skippedStep == null) {
+			skippedStep = step;
+		}
+		return true;
 	}
 
 	@Override
@@ -74,10 +102,11 @@
 
 			DevicePreferences devicePrefs = new DevicePreferences(context);
 
-			// isCancelled is checked only here, so a cancel arriving after this point lets the
-			// remaining sync steps run to the end; when this check fails, the config and log calls
-			// below still run.
-			if (!isCancelled() && lib != null && !lib.isTransactionRunning() && !lib.isDeviceRegistrationRunning() && !lib.isDiscovering()) {
+			// Cancellation is checked here and again before each later step, so a cancel stops the
+			// run at the next step boundary, while a step that has already started runs to its end.
+			// When the library is busy the sync steps are skipped, but the config and log calls
+			// below still run unless the task was cancelled.
+			if (!stopRequested("reversals and refunds") && lib != null && !lib.isTransactionRunning() && !lib.isDeviceRegistrationRunning() && !lib.isDiscovering()) {
 				// Technical reversals are started for every device brand except the one excluded
 				// string, while pending refunds are started for all brands; neither task's outcome
 				// feeds into this run's status.
@@ -88,32 +117,36 @@
 				// execute RefundPedingPaymentTask to refund all pending refunds
 				Util.executeTask(new RefundPedingPaymentTask(context));
 
-				if (listener!=null) {
-					listener.onProgress(PspSyncListener.ProcessStatus.SYNCACTION, context.getString(R.string.transaction_state_device_syncing_sync_adyen));
+				if (!stopRequested("sync action")) {
+					if (listener!=null) {
+						listener.onProgress(PspSyncListener.ProcessStatus.SYNCACTION, context.getString(R.string.transaction_state_device_syncing_sync_adyen));
+					}
+
+					SyncActionResponse syncActionResponse = RunSyncAction.runSyncActionByReference(new Preferences(this.context).getMerchantCode(), context);
+					// A null response or any non-blank detail text counts as a failed sync action, but
+					// the run still goes on to the device steps.
+					if(syncActionResponse == null || !Text.isBlank(syncActionResponse.getDetail())) {
+						if (listener!=null) {
+							listener.onProgress(PspSyncListener.ProcessStatus.ERROR_SYNCACTION, context.getString(R.string.transaction_state_device_syncing_error_sync_adyen));
+						}
+						error = true;
+					}
 				}
 
-				SyncActionResponse syncActionResponse = RunSyncAction.runSyncActionByReference(new Preferences(this.context).getMerchantCode(), context);
-				// A null response or any non-blank detail text counts as a failed sync action, but
-				// the run still goes on to the device steps.
-				if(syncActionResponse == null || !Text.isBlank(syncActionResponse.getDetail())) {
-					if (listener!=null) {
-						listener.onProgress(PspSyncListener.ProcessStatus.ERROR_SYNCACTION, context.getString(R.string.transaction_state_device_syncing_error_sync_adyen));
-					}
-					error = true;
-				}
-
 				// When needsToSyncDevice returns false, both the device connect and the device
-				// sync are skipped.
-				boolean reachable = !lib.needsToSyncDevice();
-				if (reachable) {
+				// sync are skipped; a cancel before the connect skips them as well.
+				if (stopRequested("device connect")) {
+					Log.i(TAG, "PSP sync device skipped, task cancelled");
+				} else if (!lib.needsToSyncDevice()) {
 					Log.i(TAG, "PSP sync device skipped !");
 				} else {
 					try {
 						if (listener!=null) {
 							listener.onProgress(PspSyncListener.ProcessStatus.IDENTIFY, context.getString(R.string.transaction_state_device_syncing_identify));
 						}
-						// A failed connect only sets timeout; the device sync below is still
-						// attempted with whatever default device info the library returns.
+						// A failed connect only sets timeout; unless the task is cancelled meanwhile,
+						// the device sync below is still attempted with whatever default device info
+						// the library returns.
 						lib.connectDevice();
 					} catch (IOException e) {
 						timeout = true;
@@ -129,30 +162,35 @@
 						}
 					}
 
-					if (listener!=null) {
-						listener.onProgress(PspSyncListener.ProcessStatus.SYNCDEVICE, context.getString(R.string.transaction_state_device_syncing_sync_device));
-					}
-					try {
-						SyncDeviceResponse syncDeviceResponse = RunSyncDevice.runSyncDevice(lib.getDefaultDeviceInfo(), context);
-						// Only a Successful status counts as success; a null response or any other
-						// status sets error.
-						if (syncDeviceResponse == null || SynchroniseResponse.SynchroniseStatus.Successful != syncDeviceResponse.getSynchroniseStatus()) {
+					// The connect can take a while, so a cancel that arrived during it skips the
+					// device sync.
+					if (!stopRequested("device sync")) {
+						if (listener!=null) {
+							listener.onProgress(PspSyncListener.ProcessStatus.SYNCDEVICE, context.getString(R.string.transaction_state_device_syncing_sync_device));
+						}
+						try {
+							SyncDeviceResponse syncDeviceResponse = RunSyncDevice.runSyncDevice(lib.getDefaultDeviceInfo(), context);
+							// Only a Successful status counts as success; a null response or any other
+							// status sets error.
+							if (syncDeviceResponse == null || SynchroniseResponse.SynchroniseStatus.Successful != syncDeviceResponse.getSynchroniseStatus()) {
+								if (listener != null) {
+									listener.onProgress(PspSyncListener.ProcessStatus.ERROR_SYNCDEVICE, context.getString(R.string.transaction_state_device_syncing_error_sync_device));
+								}
+								error = true;
+							}
+						} catch (NoDefaultDeviceException ex) {
+							LogDiagnose.logException(TAG, "", ex, false);
 							if (listener != null) {
-								listener.onProgress(PspSyncListener.ProcessStatus.ERROR_SYNCDEVICE, context.getString(R.string.transaction_state_device_syncing_error_sync_device));
+								listener.onProgress(PspSyncListener.ProcessStatus.ERROR_IDENTIFY, Util.stripExceptionPrefix(ex.getMessage()));
 							}
-							error = true;
-						}
-					} catch (NoDefaultDeviceException ex) {
-						LogDiagnose.logException(TAG, "", ex, false);
-						if (listener != null) {
-							listener.onProgress(PspSyncListener.ProcessStatus.ERROR_IDENTIFY, Util.stripExceptionPrefix(ex.getMessage()));
-						}
-						timeout = true;
+							timeout = true;
+						}
 					}
 				}
 			}
 
-			if (lib!=null) {
+			// Once the task is cancelled the config update check and the log sync are skipped too.
+			if (lib!=null && !stopRequested("config update and log sync")) {
 				lib.checkConfigUpdateAvailable();
 				lib.syncLogs();
 			}
@@ -161,6 +199,8 @@
 			error = true;
 		}
 
+		// When the task was cancelled AsyncTask hands this status to onCancelled instead of
+		// onPostExecute, so the listener never sees it.
 		// Precedence of the flags: a failed sync action plus a connect IOException sets both and
 		// gives COMPLETED_TIMEOUT_ERROR; error alone gives COMPLETED_ERROR, timeout alone
 		// COMPLETED_TIMEOUT, neither COMPLETED.
